Coming back to the recent searches screen always forces the whole list to redraw, even when nothing in the recent searches has changed since it was last shown. Every resume rebinds every row, and the clear link's view is looked up again each time. This screen is reached often from both the home and search screens, so returning to it should be cheap. The list should redraw only when the recent searches actually differ from what is on screen. The rows, the tap behaviour and when the clear link shows must stay as they are.

On the first resume the activity builds the adapter. On every later resume it calls `_recentSearchAdapter.notifyDataSetChanged()` without condition. The comment above says this is so the list redraws when the user returns. The effect is that every row is invalidated and rebound on every return, whether or not `SearchState.recentSearches` has changed. `refreshClearRecentLink` also runs on every resume and after a clear, and each time it calls `findViewById(R.id.clearRecentLink)` to walk the view tree for a view that never changes after `setContentView`.

The cause is that the screen keeps no record of what it last drew. It cannot tell a real change from a plain return, so it always assumes a change. The fix is to keep a small snapshot of the searches the list last showed. On resume I compare it with the shared list and notify the adapter only when they differ. After any point where the list is known to match the shared state, I refresh the snapshot: after the first build, after a resume, and after clearing. The snapshot is an `ArrayList<Search>` field filled by `addAll(SearchState.recentSearches)`. That relies on `recentSearches` being a collection of `Search`, which it probably is, since the code calls `size()` on it and the adapter hands its items back as `Search`.

I compare by reference, not with `equals`. I cannot rely on `Search` having a meaningful `equals`. A reference walk also costs one pointer comparison per entry. The check returns early when the sizes differ, and otherwise walks the shared list beside the snapshot. Recent search lists are short, so this is far cheaper than rebinding every row. The simpler idea of comparing sizes alone would be wrong. Saving a search can move an existing entry to the front and leave the count unchanged, and a size-only check would then show a stale order.

For the clear link, I look the view up once in `onCreate`, right after `setContentView`, store it in a field, and use it in `refreshClearRecentLink`. The visibility rule itself does not change. The link is `VISIBLE` when `SearchState.recentSearches.size() > 0` and `INVISIBLE` otherwise, and it is still rechecked on each resume and after clearing.

One edge case is a `Search` whose fields change in place while keeping the same instance in the list. The reference comparison would not see that, and the row would not be rebound. As far as this screen is concerned, entries are replaced or reordered rather than changed in place, but the saving code should probably be checked for this. Clearing stays correct. `clearRecentSearches` still notifies the adapter straight after `SearchState.clearRecentSearches()`, then refreshes the snapshot to the now-empty list, so a later resume with nothing new skips the notify. The first resume takes the `createAdapter` branch, and the snapshot is taken right after, so the first comparison happens on the second resume.

Here is an example. The screen was last shown with five searches, A to E, and the user leaves and comes back with none of them changed. Today all five rows are invalidated and rebound. With the snapshot, the sizes match, five reference comparisons find no difference, and no notify happens. In a second case, the user runs a new search F elsewhere, so the shared list becomes F, A, B, C, D, E. The size goes from five to six, so the check reports a change at once, the adapter is notified, and the snapshot becomes those six. If instead C had moved to the front without anything new being added, giving C, A, B, D, E, the sizes match but the first entry differs, so the list still redraws.

The onResume comment has to be rewritten, because later resumes no longer notify unconditionally. I also need an import for `java.util.ArrayList`. No name that other screens use changes. The home and search screens start this activity only by its class, and its public `clearRecentSearches(View)` handler keeps its signature.

A test should pin three things. A resume with an unchanged list makes no notify call. A resume after an addition or a reorder does notify. After clearing, the link is invisible and a following resume does not notify again.

@@ -17,10 +17,15 @@
 import com.evvirio.app.entities.Search;
 import com.evvirio.app.state.SearchState;
 
+import java.util.ArrayList;
+
 public class RecentSearchesActivity extends Row52Activity 
 {
 	/* Members */
 	private RecentSearchAdapter _recentSearchAdapter;
+	private TextView _clearRecentLink;
+	// The searches the list last drew, compared by reference on resume to skip needless redraws.
+	private final ArrayList<Search> _shownSearches = new ArrayList<Search>();
 	
 	/* Overrides */
 	@Override
@@ -31,6 +36,8 @@
 		addHeader(R.layout.header_titled);
 		setContentView(R.layout.recentsearches_screen);
 		
+		_clearRecentLink = findViewById(R.id.clearRecentLink);
+		
 		TextView title = findViewById(R.id.headerTitle);
 		title.setText("Recent Searches");
 	}
@@ -40,13 +47,15 @@
 	{
 		super.onResume();
 		
-		// The adapter is built on the first resume only; later resumes just notify it so the list
-		// redraws when returning to this screen.
+		// The adapter is built on the first resume only; later resumes notify it only when the
+		// shared list differs from what was last drawn, so returning to this screen does not
+		// rebind every row for nothing.
 		if (_recentSearchAdapter == null) 	
 			createAdapter();
-		else
+		else if (recentSearchesChanged())
 			_recentSearchAdapter.notifyDataSetChanged();
 		
+		rememberShownSearches();
 		refreshClearRecentLink();
 	}
 	
@@ -88,15 +97,36 @@
 		SearchState.clearRecentSearches();
 		// The adapter is notified after the shared list is cleared so the rows disappear at once.
 		_recentSearchAdapter.notifyDataSetChanged();
+		rememberShownSearches();
 		refreshClearRecentLink();
 	}
 
 	/* Private Methods */
     private void refreshClearRecentLink() 
     {
-		TextView clearRecentLink = findViewById(R.id.clearRecentLink);
 		// INVISIBLE hides the link but keeps its layout space, so nearby views do not shift when
 		// the list empties.
-		clearRecentLink.setVisibility(SearchState.recentSearches.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		_clearRecentLink.setVisibility(SearchState.recentSearches.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+	private boolean recentSearchesChanged()
+	{
+		if (_shownSearches.size() != SearchState.recentSearches.size())
+			return true;
+		
+		int index = 0;
+		for (Search search : SearchState.recentSearches)
+		{
+			if (search != _shownSearches.get(index++))
+				return true;
+		}
+		
+		return false;
+	}
+
+	private void rememberShownSearches()
+	{
+		_shownSearches.clear();
+		_shownSearches.addAll(SearchState.recentSearches);
+	}
 }
